A running checksum instance can report its sum but cannot check a sum it was given. Callers must compare get() by hand, and then an empty stream "passes" against 0. Checking should follow verifyMem32, where an empty input always fails.

The static helpers come in pairs. checkMem32 computes a sum and verifyMem32 checks an expected one. They differ on purpose for empty input: checkMem32 returns 0 when len is 0, but verifyMem32 returns false even when result is 0. An instance offers only get(), which returns 0 while count is 0 and state1 + state2 otherwise. Anyone who checks chunked data with an instance has to write get() == expected. That quietly loses the empty-input rule. A fresh or just reset instance compared against 0 gives true, where verifyMem32 over the same empty range gives false.

I want an instance method verify(int result) that mirrors verifyMem32. It returns false when count is 0. Otherwise it returns whether result equals state1 + state2. I compare the states directly rather than get() == result, because with get() the count test would only be there to override get()'s 0. Reading the states keeps the two branches separate and easy to check against the static version. I leave get() alone, since its 0-for-empty result already matches checkMem32 and callers may rely on it. A boolean-with-exception variant would not suit this class, which reports mismatches only through return values.

verify reads state and does not change it. More update calls may follow, so a caller can check a prefix and keep going. The class header comment describes what an instance offers, so it gets a mention of verify beside get.

Two examples. Take a fresh instance and the expected value 0. Today get() == 0 gives true. The new verify(0) gives false, the same as verifyMem32(data, start, 0, 0). Now take the one-word input {1} fed through update(data, 0, 1). count becomes 1 and state1 becomes INITIAL_STATE_2 ^ crcShift(INITIAL_STATE_1) ^ 1. verify(state1 + state2) is true, and so is verifyMem32 over the same word with that result. A test should pin down that verify agrees with verifyMem32 for the same data split across several update calls, including an odd-length first chunk. It should also check that verify returns false after reset() for any argument, 0 included.

@@ -2,7 +2,8 @@
  * Computes a 32-bit checksum over int arrays from two running state words. Each input word is
  * mixed into the two states in turn through a CRC-style shift. The static checkMem32 and
  * verifyMem32 hash a range in one pass. An instance instead takes data in chunks through update
- * and reports the sum through get. The parity of count records which state takes the next word, so
+ * and reports the sum through get, or checks it against an expected value through verify, which
+ * like verifyMem32 fails on empty input. The parity of count records which state takes the next word, so
  * splitting the input across update calls gives the same sum as one pass.
  */
 package ru.ZalteVio.JCP.Digest;
@@ -91,6 +92,18 @@
     return state1 + state2;
   }  
   
+  /**
+   * Checks the sum of the data passed to update so far against result. Like verifyMem32, no data
+   * at all always fails, even when result is 0. The state is left as it is, so more data may follow.
+   */
+  public boolean verify( int result ) {
+    if( count == 0 ) {
+      return false;
+    }
+
+    return result == ( state1 + state2 );
+  }
+
   public void reset(){
     state1 = INITIAL_STATE_1;
     state2 = INITIAL_STATE_2;
